Removing a category that has stored data cleans up its imprecise keys too late. The category folder is deleted first, and only then is the IMPRECISE file inside that same folder processed, by which time neither the file nor its parent exists. The cleanup should work on the folder while it is still there, and deleting the folder should be the last thing the removal does on disk, so that nothing touches or revives the path afterwards. If clearing the keys fails, the folder must still be deleted and the error must still reach the caller, as today.

When the task has a Lookup entry, the disk part drops the entry's name from the category set, works out categoryFolder, and straight away runs DeleteDirectoryTask on it through writeLockedFile. Only after that, for features other than ORIGIN, does it fetch the imprecise map, remove the name from it, and run RemoveImpreciseCategoryKeysAction on a file called IMPRECISE. The path of that file comes from SavePaths.featureFile with the same path, feature and name as categoryFolder. The present comment even says that the file lies inside the folder just deleted.

So the second locked write always aims at a path whose parent directory has normally just gone. At best the action finds nothing and does nothing, which makes the step pointless. At worst it opens the file for writing, and then it either fails on the missing parent or, if it creates parents, brings back a folder for a category that is meant to be removed. Which of these happens depends on the action's own code, and I still have to check that. The ordering is wrong in either case, and this task should not depend on how forgiving the action is.

There is also a window between the two locked steps. If locks are taken per path, which is probably so given that a file is passed to each call, another writer could save the same category again after the deletion and before the imprecise cleanup. The cleanup would then act on freshly written data. If the deletion is the final disk step, whatever is in the folder at that moment goes with it, and nothing from this task acts on the path later.

The simplest alternative is to drop the file cleanup altogether, since deleting the folder takes IMPRECISE with it. I decide against that. The action may do more than edit the file, and removing the call would be a guess about its side effects. Running it while its target can still exist keeps the step and gives it something real to work on. Another option is to do both jobs under a single lock on the folder, but that needs a new combined action and assumptions about how FileLocker treats nested paths, which is more than this problem calls for.

A plain swap has one drawback. Today an exception from the imprecise step arrives after the folder has been deleted, so the stored data is gone regardless. With a bare swap the same exception would leave the whole folder on disk, which is worse than what we have. I therefore put the imprecise step in a try block and the deletion in its finally block. The folder is deleted either way, and the exception still propagates out of invoke. If the deletion throws as well, its exception replaces the first one, which I accept because a folder that could not be deleted is the more serious failure.

The imprecise work moves into a private static helper, clearImpreciseKeys. Left inline, it would sit inside a try, a feature check and a null check, and the order of the two disk steps, which is the point of the change, would be hard to see. The helper receives categoryFolder instead of computing the path a second time. The two expressions have equal arguments, so the result is the same, and there is now one folder value that both steps share. The cast to RecognizerImpreciseManager moves in too, so it is covered by the try and is no longer done for ORIGIN, which has no use for it.

Take an entry with a feature other than ORIGIN and the name "sky", whose imprecise map holds a key set for "sky". At present the folder for "sky" is deleted, then "sky" leaves the map, then the action runs on IMPRECISE under a folder that is no longer there. With the new order "sky" leaves the map, the action runs on IMPRECISE with the folder untouched by this task so far, and then the folder is deleted. In both cases the map has no "sky" entry, but only in the second is the deletion the last word on disk.

For an entry with feature ORIGIN and the name "sky", the feature check skips the imprecise work both now and afterwards. The name leaves the category set and the folder is deleted, so the outcome is the same. When getImpreciseMap returns null for another feature, the helper returns early without touching the file, just as the current null check does, and the folder still goes.

One consequence of the reordering is that getImpreciseMap now runs before the folder is deleted. If it loads lazily from disk, which is possible but needs checking, it may now read the keys of the category being removed. That is harmless, because the name is removed from the returned map immediately afterwards. I keep the removal from the category set ahead of both steps, where it already is, so nothing changes for code that relies on that set.

The map removal at the end stays last and still uses the task's own featureEnum and category. It is worth saying in the comment there that an exception from the disk part skips it, so the map keeps the category. RecognizerSaveBackend constructs this task, and the constructor and its arguments stay as they are, so that side needs no adjustment. The header comment describes the deletion before the key cleanup and has to be rewritten to match the new order, and the class comment is a good place for the rule that the deletion comes last.

A test should pin down the order and not just the end state. With a real temporary folder containing an IMPRECISE file, it should check that the folder is absent once invoke returns true and that the name is gone from the imprecise map. With a recording locker, if one can be substituted for the shared instance, it should see the IMPRECISE path first and the category folder second. A further case should make the imprecise step throw and check that the folder is deleted, the exception comes out, and the map still holds the category. An ORIGIN entry should produce only the folder deletion.

@@ -1,9 +1,10 @@
 /*
  * Removes one feature/category from a recognized map, and also removes its stored data when a
  * Lookup entry is supplied. The on-disk part uses the entry's own feature and name. It drops the
- * name from the file's category set and deletes the category folder under a write lock. For
- * features other than the origin, it also clears the name's imprecise keys in memory and in the
- * folder's "IMPRECISE" file. The in-memory removal from the map uses the task's featureEnum and
+ * name from the file's category set. For features other than the origin, it then clears the name's
+ * imprecise keys in memory and in the category folder's "IMPRECISE" file, while the folder is still
+ * in place. Deleting the category folder under a write lock is the last step on disk, and it is
+ * done even if clearing the keys fails. The in-memory removal from the map uses the task's featureEnum and
  * category, and the task returns true once it has run.
  */
 package app.recognize.mask.store;
@@ -28,6 +29,9 @@
 
 /**
  * 删除分类任务
+ * <p>
+ * The category folder is always deleted after every other disk step, so that nothing in this task
+ * touches a path inside the folder once it is gone.
  */
 public final class RemoveCategoryTask implements Function0 {
     public final RecognizerSaveBackend manager;
@@ -76,27 +80,44 @@
             fileManager.findCategories(info, entryFeature).remove(entryCategory);
             File categoryFolder = SavePaths.featureFile(path, entryFeature, entryCategory);
             FileLocker locker = ExternalFilesDirectory.INSTANCE;
-            // The category folder is deleted under the shared external-files write lock.
-            locker.writeLockedFile(categoryFolder, new DeleteDirectoryTask(categoryFolder));
-            RecognizerImpreciseManager impreciseManager = (RecognizerImpreciseManager) fileManager.impreciseManager;
-            // 原图不记录非精确分类
-            if (entryFeature != FeatureEnum.ORIGIN) {
-                Map<String, TreeSet<Integer>> impreciseKeys = impreciseManager.getImpreciseMap(info, entryFeature);
-                // A feature with no imprecise map has nothing to clear.
-                if (impreciseKeys != null) {
-                    impreciseKeys.remove(entryCategory);
-                    // This is the same category folder path computed above, so the IMPRECISE file
-                    // lies inside the folder just deleted.
-                    File folder = SavePaths.featureFile(info.getPath(), entryFeature, entryCategory);
-                    File impreciseFile = new File(folder, "IMPRECISE");
-                    locker.writeLockedFile(impreciseFile, new RemoveImpreciseCategoryKeysAction(impreciseFile));
+            try {
+                // 原图不记录非精确分类
+                if (entryFeature != FeatureEnum.ORIGIN) {
+                    clearImpreciseKeys(fileManager, info, entryFeature, entryCategory, categoryFolder, locker);
                 }
+            } finally {
+                // The category folder is deleted under the shared external-files write lock. This
+                // comes last because the IMPRECISE file lies inside it, and it happens even if
+                // clearing the keys throws.
+                locker.writeLockedFile(categoryFolder, new DeleteDirectoryTask(categoryFolder));
             }
         }
 
-        // Reached whenever the entry check passed, with or without a Lookup entry.
+        // Reached whenever the entry check passed, with or without a Lookup entry. An exception from
+        // the disk part above skips this, so the map then keeps the category.
         this.cache.removeCategory(this.featureEnum, this.category);
         return true;
     }
 
+    /**
+     * Clears the imprecise keys of one category, first in memory and then in the IMPRECISE file of
+     * its folder. Must run before the folder is deleted.
+     */
+    private static void clearImpreciseKeys(RecognizerFileManager fileManager,
+                                           MaskFileInfo info,
+                                           FeatureEnum feature,
+                                           String name,
+                                           File folder,
+                                           FileLocker locker) {
+        RecognizerImpreciseManager impreciseManager = (RecognizerImpreciseManager) fileManager.impreciseManager;
+        Map<String, TreeSet<Integer>> impreciseKeys = impreciseManager.getImpreciseMap(info, feature);
+        // A feature with no imprecise map has nothing to clear.
+        if (impreciseKeys == null) {
+            return;
+        }
+        impreciseKeys.remove(name);
+        File impreciseFile = new File(folder, "IMPRECISE");
+        locker.writeLockedFile(impreciseFile, new RemoveImpreciseCategoryKeysAction(impreciseFile));
+    }
+
 }
